The fixed color scheme holds twelve colors, but code outside the class can read only one of them, secondaryFixedDim. The other eleven can be reached only through equals, hashCode and toString. toString does not print raw values, so there is no reliable way to get, say, the tertiary fixed color or the on-primary variant back out of a scheme. Callers need to read every color individually as the exact long value it was built with. The one value that is readable today must stay readable the same way.

The class is a small immutable holder. It has twelve final long fields grouped into primary, secondary and tertiary families, and each family has a fixed, dim, on and on-variant entry. The constructor copies its twelve arguments straight into the fields in declaration order. After that, the class offers only equals, hashCode and toString.

Eleven of the fields are private and one, secondaryFixedDim, is public. The header comment says so directly: only secondaryFixedDim is readable from outside, and the other eleven are reachable only through the three Object methods. This is the gap. A color scheme exists so that code can pick a color for a role and use it, but from outside the class that works for only one role in twelve.

The three Object methods do not help. equals answers whether two schemes match field for field, which tells a caller nothing about any single value. hashCode folds all twelve values into one int by multiplying by 31 and adding each field's utils$Utils.hashLong, so the values cannot be recovered from it. toString writes a label for each field, but every value goes through elf.g instead of being printed as the raw long. Recovering a value from that text would mean depending on the output of a helper this class does not control. The text was meant for people to read, not for code to parse back.

So I want every one of the twelve colors readable on its own, as the long stored in its field and nothing else. The field comment already says values are stored exactly as passed, with no checking or normalizing. Reading them should follow the same rule: a caller passes a value in and gets the identical value back.

The code itself suggests one obvious option: make the other eleven fields public, as secondaryFixedDim already is. The fields are final, so the object would stay immutable. I still prefer accessor methods. Eleven more public fields would fix the field layout as part of the class's contract for good. Methods let the class change how it stores the values later without breaking anyone. The private declarations also look like a deliberate choice that I should not reverse just to expose the values. The one public field is better treated as an exception to keep than as a pattern to spread.

Another option is a single method that returns all twelve values as an array in declaration order. I reject it for a reason the constructor comment already states. All twelve parameters are longs in a fixed order, so swapping two of them still compiles and silently builds a different scheme. An array indexed by position has exactly the same weakness on the reading side: index 8 versus index 9 is tertiaryFixed versus tertiaryFixedDim, and nothing checks it. A method named for each role cannot be mixed up that way, and it allocates nothing.

I name the accessors after the fields with a get prefix: getPrimaryFixed, getPrimaryFixedDim, getOnPrimaryFixed, getOnPrimaryFixedVariant, and the same pattern for the secondary and tertiary families. Callers must use these names, so they should map one to one onto the field and constructor parameter names. Someone reading the constructor call can then find the matching getter without a lookup table.

I include getSecondaryFixedDim as well, even though the field is already public. Without it, a caller would need a method call for eleven colors and a field read for the twelfth, which is an odd special case to push onto every user. The public field itself stays exactly as it is: same name, same modifier, same value. Any code that reads secondaryFixedDim directly today keeps compiling and keeps getting the same long. Removing or hiding that field would break that code for no gain.

Each accessor just returns the field. It does no conversion, no masking, and does not call elf.g or utils$Utils. Formatting is toString's job, and hashing is hashCode's job, so neither belongs in a plain read. This keeps the new methods consistent with the field comment, which I extend to say the getters return the values unchanged.

The accessors go together right after the constructor, in field declaration order, family by family. Someone comparing a constructor call with the getter list then sees the same order twice. Each accessor gets a short doc comment in the style of the existing field and constructor comments: a slash-star-star block on its own lines, indented with tabs, with Allman braces on the method body, matching the rest of the file.

equals, hashCode and toString need no changes. They read the fields directly, and their results stay as they are today: the same comparisons in the same order, the same hash arithmetic, the same labels and closing parenthesis. The constructor signature and argument order also stay the same, so every existing construction site builds exactly the same scheme.

Two comments change, the first because it would otherwise become false. The header comment's last sentence, which says only secondaryFixedDim is readable and the other eleven are reachable only through the three methods, will no longer hold. I rewrite it to say that every value has a getter named after its field and that secondaryFixedDim also remains a public field. The field comment gets one more line about the getters returning values exactly as stored.

For a concrete case, take a scheme built with the values 1 through 12 in constructor order. Today, outside code can read secondaryFixedDim and get 6. To learn the tertiary fixed color it has only toString, and the text there comes from elf.g rather than the raw 9. After the change, getTertiaryFixed returns 9, getOnTertiaryFixedVariant returns 12, getPrimaryFixed returns 1, and both getSecondaryFixedDim and the field secondaryFixedDim give 6. A second case with large values, such as 0xFF6750A4L for primaryFixed and -1L for onPrimaryFixed, shows that nothing is truncated or reinterpreted: the getters return 0xFF6750A4L and -1L exactly, because they return the long field with no arithmetic on the way.

A test should build a scheme with twelve distinct values and check that each getter returns its own constructor argument. With distinct values, any crossed wiring between two getters shows up as a wrong number. It should also check that getSecondaryFixedDim and the public field always agree, and that two schemes which are equal under equals return identical values from every getter. Negative and full-width long values are worth one case so that no implicit narrowing slips in later. Nothing about equals, hashCode or toString needs new assertions, since their behavior does not change.

@@ -2,15 +2,16 @@
  * Immutable set of twelve long color values in primary, secondary and tertiary families, each
  * family with fixed, dim, on and on-variant entries. equals and hashCode both walk all twelve
  * fields in declaration order through utils$Utils helpers, and toString renders each value through
- * elf.g instead of printing the raw long. Only secondaryFixedDim is readable from outside; the
- * other eleven are reachable only through these three methods.
+ * elf.g instead of printing the raw long. Every value can be read through a getter named after its
+ * field, and secondaryFixedDim also stays readable as a public field.
  */
 package unnamed;
 
 public final class FixedColorScheme
 {
 	/**
-	 * Values are stored exactly as passed; nothing checks or normalizes them.
+	 * Values are stored exactly as passed; nothing checks or normalizes them, and the getters
+	 * return them unchanged.
 	 */
 	private final long primaryFixed;
 	private final long primaryFixedDim;
@@ -46,6 +47,102 @@
 		this.tertiaryFixedDim = tertiaryFixedDim;
 		this.onTertiaryFixed = onTertiaryFixed;
 		this.onTertiaryFixedVariant = onTertiaryFixedVariant;
+	}
+
+	/**
+	 * Returns the primary fixed color exactly as passed to the constructor.
+	 */
+	public long getPrimaryFixed()
+	{
+		return this.primaryFixed;
+	}
+
+	/**
+	 * Returns the dim primary fixed color exactly as passed to the constructor.
+	 */
+	public long getPrimaryFixedDim()
+	{
+		return this.primaryFixedDim;
+	}
+
+	/**
+	 * Returns the color drawn on the primary fixed color.
+	 */
+	public long getOnPrimaryFixed()
+	{
+		return this.onPrimaryFixed;
+	}
+
+	/**
+	 * Returns the variant color drawn on the primary fixed color.
+	 */
+	public long getOnPrimaryFixedVariant()
+	{
+		return this.onPrimaryFixedVariant;
+	}
+
+	/**
+	 * Returns the secondary fixed color exactly as passed to the constructor.
+	 */
+	public long getSecondaryFixed()
+	{
+		return this.secondaryFixed;
+	}
+
+	/**
+	 * Returns the dim secondary fixed color; always equal to the public secondaryFixedDim field.
+	 */
+	public long getSecondaryFixedDim()
+	{
+		return this.secondaryFixedDim;
+	}
+
+	/**
+	 * Returns the color drawn on the secondary fixed color.
+	 */
+	public long getOnSecondaryFixed()
+	{
+		return this.onSecondaryFixed;
+	}
+
+	/**
+	 * Returns the variant color drawn on the secondary fixed color.
+	 */
+	public long getOnSecondaryFixedVariant()
+	{
+		return this.onSecondaryFixedVariant;
+	}
+
+	/**
+	 * Returns the tertiary fixed color exactly as passed to the constructor.
+	 */
+	public long getTertiaryFixed()
+	{
+		return this.tertiaryFixed;
+	}
+
+	/**
+	 * Returns the dim tertiary fixed color exactly as passed to the constructor.
+	 */
+	public long getTertiaryFixedDim()
+	{
+		return this.tertiaryFixedDim;
+	}
+
+	/**
+	 * Returns the color drawn on the tertiary fixed color.
+	 */
+	public long getOnTertiaryFixed()
+	{
+		return this.onTertiaryFixed;
+	}
+
+	/**
+	 * Returns the variant color drawn on the tertiary fixed color.
+	 */
+	public long getOnTertiaryFixedVariant()
+	{
+		return this.onTertiaryFixedVariant;
 	}
 
 	@Override
